Serializing a map with arrays in it is patchy. Primitive arrays and String[] become JSON arrays only when they are direct map values. Other object arrays such as Integer[] or HashMap[], nested arrays like int[][], and any array placed inside a list are handed to the JSON library unconverted and come out wrong. Arrays of any kind should become proper JSON arrays, at any depth.

When fromHashMap walks a map, toJsonObject turns HashMap values into objects and ArrayList values into arrays. A value that passes isPrimitiveArray goes through primitiveArrayToList and then toJsonArray. That check knows the eight primitive array types plus String[], and nothing else. An Integer[], a HashMap[] or an int[][] therefore reaches jObject.put as a raw Java array.

toJsonArray has a second gap. It converts HashMap and ArrayList elements but has no array branch at all, so even an int[] inside a list is put into the JSONArray untouched. What such a raw array turns into depends on the JSON library's fallback. Most likely it is the array's toString text rather than a JSON array, and nothing downstream can parse that back.

The narrowest fix that covers both gaps is to let the existing array path accept any Object[]. I widen the last test in isPrimitiveArray from String[] to Object[] and give primitiveArrayToList a matching Object[] branch in place of the String[] one. Every String[] is also an Object[], so strings keep working exactly as before. toJsonArray then gets the same isPrimitiveArray branch that toJsonObject already has. Because the elements of a converted Object[] run through toJsonArray, nested HashMaps, ArrayLists and inner primitive arrays are handled by the code already there.

I could have reached for reflection over array types in general, but the existing split into typed loops is clear and matches the file. Object[] is the single remaining case. I keep the private name isPrimitiveArray so the change stays small, and add a comment saying it also covers object arrays. The ordering in toJsonObject does not matter: HashMap and ArrayList are checked first, and neither is an array, so nothing overlaps.

Take a map holding "ids" with new Integer[]{1, 2}. Today the Integer[] fails every check and is stored raw, so the output is probably not a JSON array at all. With the change it is {"ids":[1,2]}. A map holding "rows" with an ArrayList containing new int[]{1, 2} currently produces a JSONArray whose element is the raw int[]. Afterwards it gives {"rows":[[1,2]]}. Null elements inside an Object[] are added to the list as null and put into the JSONArray the same way a null in an ArrayList is now.

Tests should pin four things: a String[] value serializes exactly as before, an Integer[] value, an int[][] value, and a list holding an int[]. The existing comparison test for fromHashMap still has to be checked. If its sample map contains object arrays, the output changes there too, which is the intended fix.

@@ -95,8 +95,10 @@
 		return jObject;
 	}
 
+	// Also accepts object arrays (String[], Integer[], HashMap[], int[][] ...),
+	// which are converted element by element just like an ArrayList.
 	private boolean isPrimitiveArray(Object obj) {
-		return obj instanceof byte[] || obj instanceof short[] || obj instanceof int[] || obj instanceof long[] || obj instanceof float[] || obj instanceof double[] || obj instanceof char[] || obj instanceof boolean[] || obj instanceof String[];
+		return obj instanceof byte[] || obj instanceof short[] || obj instanceof int[] || obj instanceof long[] || obj instanceof float[] || obj instanceof double[] || obj instanceof char[] || obj instanceof boolean[] || obj instanceof Object[];
 	}
 
 	private ArrayList<Object> primitiveArrayToList(Object obj) {
@@ -156,9 +158,9 @@
 			}
 			return list;
 		}
-		if (obj instanceof String[]) {
-			ArrayList<Object> list = new ArrayList<Object>();
-			for (String value : (String[]) obj) {
+		if (obj instanceof Object[]) {
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (Object value : (Object[]) obj) {
 				list.add(value);
 			}
 			return list;
@@ -173,6 +175,8 @@
 				value = toJsonObject((HashMap<String, Object>) value);
 			} else if (value instanceof ArrayList<?>) {
 				value = toJsonArray((ArrayList<Object>) value);
+			} else if (isPrimitiveArray(value)) {
+				value = toJsonArray(primitiveArrayToList(value));
 			}
 			jArray.put(value);
 		}
